When a pull-down refresh of the rebate list fails, every row already on screen disappears and the error page takes its place. One dropped connection therefore costs the player a list that was loaded and readable a moment earlier, along with their place in it. A failed refresh should keep the loaded rows, still report the failure in the refresh indicator, and leave paging as it was: loading more continues from the same page, and a fully loaded list stays marked as complete. The full error page should appear only when there are no rows to show. Successful refreshes should behave as they do today.

The loss comes from the top of onActionResult. When the layout state is REFRESHING, the callback clears rebateItems, notifies the adapter and removes noMoreFooter before it has looked at code. By the time the failure branch runs, nothing is left to show, so showErrDataView is the only sensible thing it can do. The destructive step is tied to a refresh having ended, when it should be tied to a refresh having succeeded.

Moving the clear alone is not enough, because onRefresh throws away state even earlier. It sets currentPage to 1, hasMore to true and the list's load-more switch to true before the request is sent. If I only kept the rows, a failed refresh would leave forty rows on screen with currentPage at 1, and the next load-more would ask for page 1 and append the first twenty rows a second time. Rows, page number, hasMore and the footer describe one thing together, so they have to be kept together or dropped together.

One option is to copy the old page number and hasMore into spare fields in onRefresh and put them back on failure. I don't like that, because a second refresh started before the first one answers would copy the already reset values over the good ones, and cancelTask would need its own restore. It is simpler not to touch the paging state until there is something to replace it with. onRefresh then only needs a way to ask for page 1 without claiming that currentPage is 1, and giving buildRequestBody the page as a parameter does that. Load-more passes currentPage, a refresh passes 1.

The reset itself goes into one helper, resetPaging, which puts currentPage back to 1 and hasMore back to true, clears the rows, notifies the adapter, removes the footer and allows loading more. The callback calls it when code is 1 and the state is REFRESHING, ahead of the success handling. From there the existing success path sees what it sees today: an empty rebateItems and a page counter at 1 that moves forward on success.

Take a list whose total is 45, with two pages of 20 loaded, so rebateItems holds 40 rows and currentPage is 3. A refresh now fails. Under the present lines currentPage becomes 1 in onRefresh, the 40 rows are cleared in the callback and the error view covers the list area. Under the new lines the request still asks for page 1, but the 40 rows stay, currentPage is still 3, and the next load-more asks for page 3, which is the one that was due.

Now take the same list fully loaded: 45 rows, hasMore false, footer attached. Today a failed refresh leaves hasMore true and the footer gone, as if there were more to fetch. With the change hasMore stays false and the footer stays attached, so the list still reads as complete. If the refresh succeeds instead, the helper removes the footer and turns loading back on before the first page is merged, so no second footer piles up on the old one.

The failure branch still has to deal with having no rows, which is the case when the very first load fails or when an earlier load came back empty. There I keep the error view and also call resetPaging. The second part matters after an empty result that has turned hasMore off: today a refresh turns it back on whatever the outcome, and without the helper call a failed one would leave it off behind an error page. With it, the no-rows case ends in the same state as now.

The player still needs to know that what they see was not updated. refreshFinish is called with the same arguments as before, including the message passed in obj, so the refresh indicator carries the failure in both cases. onRefresh also keeps its call to showDataView, so the retained rows are already in front and the failure branch has nothing to switch when rows exist.

One overlap deserves a check. If a load-more starts while a refresh is pending, it cancels that refresh and now asks for the real next page, where today it would ask for page 1 again. That is right as long as the layout's state has moved on from REFRESHING by then, since the callback relies on that state to tell the two apart. The layout probably holds a single state and does not start a load-more during a refresh, but that should be confirmed there.

A test should drive the callback with a failure while refreshing, once with rows held and once without. With rows it should find the same rows, an unchanged currentPage and hasMore, and no error view; without rows, the error view and loading allowed again. A success after a kept failure should replace the rows rather than append to them, and a load-more after such a failure should request the page that was next before it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of rebate issue items requested with issue status 0 for the
  * role, gear and server passed in the fragment arguments. onCreateView builds the views, reads the
  * arguments, attaches the adapter, starts an automatic refresh and then creates listCallback.
- * onRefresh and onLoadMore each cancel the running RebateIssueListTask and start a new one. That
- * request is built from the shared currentPage and pageSize. listCallback merges each result into
- * rebateItems and moves currentPage forward on success, while a refresh resets it to 1.
+ * onRefresh and onLoadMore each cancel the running RebateIssueListTask and start a new one. A
+ * refresh asks for page 1 and a load-more asks for currentPage. listCallback merges each result
+ * into rebateItems and moves currentPage forward on success. The rows and the paging state are
+ * reset only once a refresh has succeeded, so a failed refresh keeps the list already loaded.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -41,8 +42,9 @@
 	private MyPullToRefreshLayout refreshLayout;
 	private ActionCallBack listCallback;
 	/**
-	 * Rows gathered over all loaded pages. A refresh result clears it and a load-more result
-	 * appends to it, and it is then handed to the adapter through setItems.
+	 * Rows gathered over all loaded pages. A successful refresh replaces them, a failed refresh
+	 * leaves them alone and a load-more result appends to them. The list is then handed to the
+	 * adapter through setItems.
 	 */
 	private ArrayList<RebateIssueItemBean> rebateItems;
 
@@ -57,7 +59,7 @@
 	private View noMoreFooter;
 	/**
 	 * Becomes false once the loaded rows reach the server's total count. After that, onLoadMore
-	 * does nothing until onRefresh sets it back to true.
+	 * does nothing until resetPaging sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -111,22 +113,21 @@
 				loadTask.cancelTask();
 			}
 			loadTask = new RebateIssueListTask(getContext());
-			loadTask.loadRebateIssues(listCallback, buildRequestBody());
+			loadTask.loadRebateIssues(listCallback, buildRequestBody(currentPage));
 		}
 	}
 
 	@Override
 	public void onRefresh(MyPullToRefreshLayout arg0) {
 		// 下拉刷新，默认只展示20条
-		currentPage = 1;
-		hasMore = true;
-		listView.setCanLoadMore(true);
+		// currentPage and hasMore still describe the rows on screen, so they are left alone here
+		// and reset in listCallback once the first page has arrived.
 		listBodyLayout.showDataView();
 		if (loadTask != null) {
 			loadTask.cancelTask();
 		}
 		loadTask = new RebateIssueListTask(getContext());
-		loadTask.loadRebateIssues(listCallback, buildRequestBody());
+		loadTask.loadRebateIssues(listCallback, buildRequestBody(1));
 	}
 
 	@Override
@@ -170,13 +171,12 @@
 
 			@Override
 			public void onActionResult(int code, Object obj) {
-				// REFRESHING marks a pull-down refresh in progress; only then is the old list dropped
-				// and the "no more" footer removed, so a refresh replaces the rows while a
-				// load-more appends to them.
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-					rebateItems.clear();
-					adapter.notifyDataSetChanged();
-					listView.removeFooterView(noMoreFooter);
+				// REFRESHING marks a pull-down refresh in progress. The old list is dropped only
+				// when that refresh succeeded, so it replaces the rows, while a load-more appends
+				// to them and a failed refresh keeps them.
+				if (code == 1
+						&& refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					resetPaging();
 				}
 				// A code of 1 means obj is a RebateIssueListInfo; any other code means obj is a
 				// message String.
@@ -224,14 +224,18 @@
 						listBodyLayout.showDataView();
 					}
 				} else {
-					// A failed refresh replaces the list area with the error view. A failed
-					// load-more keeps the rows already shown and only closes the loading
-					// indicator.
+					// A failure keeps the rows already shown and closes the matching indicator.
+					// Only a failed refresh with no rows to fall back on replaces the list area
+					// with the error view.
 					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
 						refreshLayout.refreshFinish(
 								1,
 								(String) obj);
-						listBodyLayout.showErrDataView();
+						if (rebateItems.size() == 0) {
+							// An earlier empty result may have stopped loading; allow it again.
+							resetPaging();
+							listBodyLayout.showErrDataView();
+						}
 					} else {
 						refreshLayout
 								.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -265,16 +269,29 @@
 	}
 
 	/**
-	 * Reads currentPage and pageSize at the time of the call, so the page number sent reflects the
-	 * latest reset or advance. Issue status is fixed at 0 for this list.
-	 */
-	private RebateIssueListRequestBody buildRequestBody() {
+	 * Drops the loaded rows and the "no more" footer, makes page 1 the next page and allows
+	 * loading more again. These belong together, so they are only ever reset here as a group.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		hasMore = true;
+		rebateItems.clear();
+		adapter.notifyDataSetChanged();
+		listView.removeFooterView(noMoreFooter);
+		listView.setCanLoadMore(true);
+	}
+
+	/**
+	 * Builds the request for the given page, with pageSize rows per page. Issue status is fixed at
+	 * 0 for this list.
+	 */
+	private RebateIssueListRequestBody buildRequestBody(int page) {
 		RebateIssueListRequestBody body = new RebateIssueListRequestBody();
 		body.setPlatId(HXContants.DEEP_PLATID);
 		body.setOriginalGamePid(HXContants.PID);
 		body.setPlayerAccount(UserSession.getCurrentUser().getUserName());
 		body.setPageSize(this.pageSize);
-		body.setCurrentPage(this.currentPage);
+		body.setCurrentPage(page);
 		body.setIssueStatus(0);
 		body.setRoleId(this.roleId);
 		body.setGearId(this.gearId);
